The request helper in the config tests promises an answer on the UI thread but checks this only for successes. A failure delivered on another thread, or a request answered twice, passes unnoticed. Both should fail the test, since UI code relies on these guarantees.

The comment on `post` says the answer must come on the UI thread, yet only `onSuccess` compares `Looper.myLooper()` with the main looper and puts "off-ui " in front of its string. `onFailed` records just the code and message, so the failure path never tests the promise. There is a second gap at the end: `await` returns once `answer` is non-empty and `post` hands back element 0, so anything that arrives after the first callback is silently dropped.

Take a failure with code 500 and message "down" delivered from a worker thread. Today `post` returns "failed 500 down", the same string as for a correct delivery, so a comparison against it passes. With the thread mark in both callbacks it returns "off-ui failed 500 down", and that comparison fails with the cause readable in the string. On the main looper the mark is empty, so correct answers keep their present text. For the other gap, a success followed by a failure returns the success string today; with the count check, the assertion fails and its message prints both entries.

I put the looper comparison in one small helper used by both callbacks, because a copy in `onFailed` could drift from the one in `onSuccess`. Keeping the prefix, rather than asserting inside the callback, matters too: an assertion thrown on a foreign thread might be swallowed there and show up only as a wait that never ends. The count is checked in `post` itself, so every request made through it is covered without its callers changing.

Before counting I call `idle()`, which should let a second callback already queued on the main looper run. It is no complete proof: a duplicate that a background thread produces later can still slip past, and I prefer that to a fixed sleep. The success string still holds the token's length and not the token. If the request code does deliver some failure off the UI thread, existing expectations will now fail, which is the point; that still has to be checked by running the tests.

@@ -100,26 +100,32 @@
         });
     }
 
-    /** Posts as the call module does and waits for the answer, which must come on the UI thread. */
+    /** Empty on the main looper, "off-ui " elsewhere, so an expected answer also proves its thread. */
+    private static String threadMark() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : "off-ui ";
+    }
+
+    /** Posts as the call module does and waits for the answer, which must come once, on the UI thread. */
     private static String post(String url, Object params) throws Exception {
-        // Holds the first callback result; `await` polls until it is non-empty, and only element 0
-        // is returned.
+        // Holds every callback result; `await` polls until it is non-empty, and a second entry
+        // fails the test.
         List<String> answer = new CopyOnWriteArrayList<>();
         HttpsRequestHelper.getInstance().post(url, params, AgoraTokenBean.class, new RequestCallBack<AgoraTokenBean>() {
             @Override
             public void onSuccess(AgoraTokenBean data) {
-                // Adds "off-ui " when the callback runs off the main looper, so an expected
-                // "success …" string also proves the thread. It keeps the token's length rather
-                // than the token itself.
-                answer.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-ui ") + "success " + data.appId + " " + data.token.length());
+                // Keeps the token's length rather than the token itself.
+                answer.add(threadMark() + "success " + data.appId + " " + data.token.length());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                answer.add("failed " + code + " " + msg);
+                answer.add(threadMark() + "failed " + code + " " + msg);
             }
         });
         await(() -> !answer.isEmpty());
+        // Lets a second callback already queued on the main looper land before the count.
+        idle();
+        assertEquals(answer.toString(), 1, answer.size());
         return answer.get(0);
     }
 
